The test that proves a blank login field sends nothing sleeps for a fixed 1.5 seconds and only then looks for a server popup. This is the slowest part of the login tests. If a request does slip out, the test still waits the full pause before it fails. A blank username is never checked at all, and copying the same sleep to cover it would double the cost. The silence check should end as soon as a popup or a started screen appears. One window should cover several refused clicks. The blank-username case should be tested without making the suite slower.

Today the empty-field test fills the password with a single space, clicks login and checks the error text on the password field. It then calls Thread.sleep(1500), drains the main looper once with shadowOf(Looper.getMainLooper()).idle(), and asserts that TestSupport.dialogText() is null and nothing was started. The sleep is there because a request, if one were made, would be answered off the main thread. The reply would reach the UI only as a message posted to the main looper, so the test has to give it real time and then run the looper.

That blind pause is the costly step in this file. Every run pays the whole 1500 ms. Worse, a broken activity that does send the request also pays the whole 1500 ms before failing. The popup may already have been posted long before, but the looper is drained only once, at the very end. The file also checks only the password side of the validation. The username field is asserted to carry no error, but no test makes the username blank. The obvious way to add that case is another click followed by another 1.5 second sleep, and that would double the slowest step.

I want the quiet period to be a single helper that polls instead of sleeping blindly. It drains the main looper every 50 ms and asserts after each drain that no dialog text exists and that no activity is queued. It keeps doing this until a deadline 1500 ms after it started. The window stays as long as the old pause, so the check is no looser: the final drain and the final asserts still happen only after the whole window has passed. Anything that turns up earlier fails the test at the next poll instead of at the end. After the loop, the helper still calls getNextStartedActivity and asserts null, which is the same final check the test makes today.

The second saving comes from ordering. Both refused clicks happen first, and the quiet window runs once after them. A request from either click would have to come back within the same window, so the blank-username case is covered without adding any wait. For a passing run, the two-click test takes about the time the one-click test took before. Copying the old pattern would have taken about 3000 ms.

Timing is measured with System.nanoTime and Thread.sleep. I avoid android.os.SystemClock on purpose, because under Robolectric it is probably backed by a controllable clock rather than wall time. The background thread that would send a request runs in real time, so the deadline has to be real time too. The sleep in each slice is the smaller of POLL_MS and what is left of the window plus one millisecond, so the loop does not overshoot by a whole slice and does not spin at zero. Inside the loop I use peekNextStartedActivity rather than getNextStartedActivity. The rightPassword test relies on the same property: peek leaves the intent in the queue, so the final get still sees anything that was started.

For the second click I type a single space into the username and "wrong" into the password. Then I assert that the username field shows "This Field is Required..!". I do not assert anything new about the password field after that click. It may still carry the error from the first click, and this test is not about whether setText clears an error. If the activity does not validate the username at all, the click goes to the server. The server would probably answer with either "Please enter username and password." or "Invalid username or password.". Either popup fails the quiet check, so the gap cannot hide. The existing comment names only the first of these popups, so I reword it to say that a request from either click would bring back a server popup. The file's header comment says only that a blank password sends nothing, so I extend it to the username and to the single polled wait.

Take the broken case first. Suppose the activity ignored the blank password and the stand-in's answer were posted to the main looper about 100 ms after the click. Under the present lines the test would sleep until 1500 ms, drain, see the dialog text and fail. Under the new lines the third or so poll drains the looper, finds "Please enter username and password." and fails at that point. In the passing case nothing appears. Both the old and the new code finish just after 1500 ms and report no dialog and no started activity, but the new code has now exercised two validation paths in that time.

I leave the other two tests alone. They already wait on a condition through TestSupport.waitFor, so they finish as soon as the dialog or the started intent appears. setUp still starts the server and builds a fresh activity per test. Making the server start once per class would depend on how TestSupport.startServer treats repeated calls, and that still has to be checked before anyone relies on it.

No new imports are needed. The helper declares InterruptedException, and the test method already declares throws Exception. Every assertion from the old version remains: the password error text, the absence of a username error after the first click, the absence of a dialog and the absence of a started activity. The helper simply repeats the last two throughout the window as well as at its end. The new username assertion sharpens the case without weakening anything.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginActivity: setUp starts the server and builds a fresh activity for each
- * test, and login fills both fields and clicks the login button. A password that is only a space
- * marks the field and sends nothing. A wrong password shows the server's message and starts
+ * test, and login fills both fields and clicks the login button. A password or a username that is
+ * only a space marks that field and sends nothing; one polled quiet window checks both clicks and
+ * fails as soon as a popup or a started activity shows up. A wrong password shows the server's
+ * message and starts
  * nothing. The right password replaces the earlier stored login values, starts DashBoard and
  * finishes the activity.
  */
@@ -34,6 +36,13 @@
 public class LoginTest {
     private LoginActivity activity;
 
+    // How long clicks that should send nothing must stay silent. It is long enough for a request
+    // to the server stand-in to come back as a popup.
+    private static final long QUIET_WINDOW_MS = 1500;
+    // How often the main looper is drained during the quiet window, so a stray reply is seen soon
+    // after it is posted instead of only at the end.
+    private static final long POLL_MS = 50;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -48,6 +57,27 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits QUIET_WINDOW_MS of real time, draining the main looper every POLL_MS and checking that
+     * no popup appeared and no activity was started. It fails at the first sign of a request rather
+     * than after the whole window, and one window covers every click made before it.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        long deadline = System.nanoTime() + QUIET_WINDOW_MS * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(TestSupport.dialogText());
+            // peek leaves any started intent queued for the final check below.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MS, left / 1_000_000L + 1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldShowsErrorAndSendsNothing() throws Exception {
         // A password of a single space is treated as empty.
@@ -55,11 +85,13 @@
         assertEquals("This Field is Required..!", String.valueOf(((EditText) activity.findViewById(R.id.et_password)).getError()));
         // Only the empty field gets an error; the username keeps none.
         assertNull(((EditText) activity.findViewById(R.id.et_username)).getError());
-        // A request would bring back the server's "Please enter username and password." popup.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TestSupport.dialogText());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A username of a single space is refused the same way. Both clicks happen before the
+        // quiet window, so this case adds no extra wait.
+        login(" ", "wrong");
+        assertEquals("This Field is Required..!", String.valueOf(((EditText) activity.findViewById(R.id.et_username)).getError()));
+        // A request from either click would bring back a server popup, such as "Please enter
+        // username and password.", within the quiet window.
+        assertNothingSent();
     }
 
     @Test
